The protect server handles one client at a time, and it waits without limit for that client's request byte. A client that connects and then hangs holds the server, and every later protect request queues behind it. Worse, a client that breaks its connection partway through makes the read or write fail, and that failure ends the whole server thread.

There should be an optional per-client timeout in milliseconds, set when the server is created. Zero keeps today's unlimited wait, and a negative value is rejected. A stalled or broken client should cost only its own connection.

The server loop accepts one LocalSocket and stores it in clientSocket. It opens the input and output streams and blocks in in.read() until the client sends its request byte or closes. Nothing bounds that read. The loop is strictly sequential, so while one client sits silent, no other client is accepted. Every protect request from the proxy waits behind that client, and so does the socket setup that depends on it.

The second weakness comes from how errors are handled. The per-client block is only a try/finally. Any IOException from in.read(), from client.getAncillaryFileDescriptors() or from out.write() leaves that block and reaches the outer catch (Exception e) around the whole loop. The thread then ends. A client that resets its connection before the answer byte is written therefore takes down the protect service for every client after it. Adding a timeout without fixing this would make things worse, because an expired read on a LocalSocket surfaces as an IOException. Probably it is a SocketTimeoutException or a plain IOException, depending on the platform version. Either way it would stop the server. So the timeout and the per-client catch belong together.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes 0. The value is stored in a public final int clientTimeoutMs, next to the public final action field. The one place that builds the server today passes a file and a ServiceAction and keeps compiling unchanged. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException with the value in the message. The check comes after super(socketFile), because Java requires the super call to come first. No setter is offered. The thread reads the field from its own loop, so a final value fixed at construction avoids any visibility question.

To apply the timeout I call client.setSoTimeout(clientTimeoutMs) right after accept, inside the per-client try. I only call it when the value is above zero, so the default path does exactly what it does now and makes no extra socket call. setSoTimeout can itself throw IOException, and keeping it inside the try means that failure is handled like any other client failure. The timeout probably covers writes as well as reads. That is harmless here: the answer is a single byte, and a client that cannot take one byte within the limit is just as stuck.

The per-client catch (IOException e) sits between the try and the existing finally. It logs with Log.w under the same "DpiProtect" tag, but only when stopRequested is false. When a stop is requested, the session probably closes clientSocket to unblock the read, and that exception is expected noise. After the catch, the finally still closes the client, and the while condition checks stopRequested before the next accept, so a stop still ends the loop promptly. Failures in accept itself stay outside the new catch. A closed or broken server socket still ends the thread, and the outer handler still logs it only when no stop was requested. Os.close(fd) throws ErrnoException, not IOException, so that path also still ends the thread as it does today. The inner catch (IOException e) around ParcelFileDescriptor.dup sits inside the try block, not around the new catch, so its variable name does not clash.

I also considered giving each client its own worker thread instead of a timeout. That would change the one-client-at-a-time design that clientSocket assumes, since a single field cannot track several clients. It would also let a flood of silent clients create threads without limit. A timeout keeps the design and bounds the stall.

Some comments need to change. The header comment states that any exception ends the thread. It now has to say that an I/O failure while serving a client drops only that client, that other exceptions still end the thread, and that either is logged only without a stop request. The class Javadoc gains a sentence on the timeout and on 0 meaning no limit. The comment above the in.read() check covers the clean-close case. It should now also say that a client silent past the timeout lands in the catch instead, without an answer.

Two examples show the difference. Take a client that connects and sends nothing. Today, with the two-argument constructor, in.read() blocks until that client goes away, and no other protect request is served meanwhile. With the three-argument constructor and 2000, the read fails after about 2000 ms, a warning is logged, the client is closed, and the next accept runs. Now take a client that sends one byte with one socket descriptor that action.apply accepts. It gets the answer 1 both before and after, with or without a timeout. A client that drops after sending its byte used to kill the thread at out.write. Now only that connection ends. Constructing with -5 throws IllegalArgumentException before the thread exists.

A test should cover several cases. The two-argument constructor should leave clientTimeoutMs at 0 and never call setSoTimeout. A negative timeout should be rejected. A silent client under a short timeout should get no answer byte, and the next client should still be served and answered with 1. A client that closes mid-request should leave the server thread alive. Requesting a stop while a client is connected should still end the thread, without the warning being logged.

@@ -2,8 +2,9 @@
  * A daemon thread that listens on a filesystem unix socket and serves one client at a time. For
  * each client it reads one byte and takes the descriptors passed alongside it. It gives a
  * duplicate of each descriptor to the ServiceAction and writes back 1 only if every call
- * succeeded. stopRequested is checked before each accept. An exception ends the thread, and it is
- * logged only when no stop was requested.
+ * succeeded. stopRequested is checked before each accept. An optional read timeout bounds how long
+ * one client may hold the server. An I/O failure while serving a client drops only that client;
+ * any other exception ends the thread. Either is logged only when no stop was requested.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
 /**
  * Serves the proxy's protect requests on a unix socket: each connection sends one byte with a
  * socket fd attached; the fd is protected from the VPN and one byte answers (1 = protected).
+ * A client that sends nothing within clientTimeoutMs is dropped without an answer so that the
+ * next one can be served; 0 waits without limit.
  */
 public final class ProtectServer extends TunnelSession {
     public final ServiceAction action;
+    /** Read timeout per client in milliseconds; 0 means no timeout. */
+    public final int clientTimeoutMs;
 
     public ProtectServer(File socketFile, ServiceAction action) {
+        this(socketFile, action, 0);
+    }
+
+    public ProtectServer(File socketFile, ServiceAction action, int clientTimeoutMs) {
         super(socketFile);
+        if (clientTimeoutMs < 0) {
+            throw new IllegalArgumentException("clientTimeoutMs must not be negative: " + clientTimeoutMs);
+        }
         this.action = action;
+        this.clientTimeoutMs = clientTimeoutMs;
         setDaemon(true);
     }
 
@@ -48,10 +61,16 @@
                 LocalSocket client = serverSocket.accept();
                 clientSocket = client;
                 try {
+                    // Without a timeout a silent client would hold the server and every request
+                    // queued behind it.
+                    if (clientTimeoutMs > 0) {
+                        client.setSoTimeout(clientTimeoutMs);
+                    }
                     InputStream in = client.getInputStream();
                     OutputStream out = client.getOutputStream();
                     // A client that closes without sending anything gets no answer; the finally
-                    // block still closes it.
+                    // block still closes it. One that stays silent past the timeout lands in the
+                    // catch below, also without an answer.
                     if (in.read() < 0) {
                         continue;
                     }
@@ -73,6 +92,12 @@
                         }
                     }
                     out.write(ok ? 1 : 0);
+                } catch (IOException e) {
+                    // A stalled or broken client costs only its own connection; the loop goes on to
+                    // the next accept, where stopRequested is checked again.
+                    if (!stopRequested) {
+                        Log.w("DpiProtect", "protect client dropped", e);
+                    }
                 } finally {
                     client.close();
                 }
